The Excel export only accepts a list of composite ids. Someone who wants the rows that match a set of filters has to run the search, collect the ids and ask for the export separately. The filter-driven search also always starts from active records, while the export by ids starts from all of them, so inactive configurations cannot be asked for by filter. Make it possible to export directly whatever a filtered search finds, and let both the search and that export optionally include inactive records. Existing searches and exports by ids must keep returning the same records and columns.

The two halves of this feature already exist but do not meet. `search` takes an `NxDaoSearchData`, builds a criterion, lets `applyFilter` narrow it and returns a typed list. `exportarAExcel` takes a `List<IDCompuestoDAO>`, builds its own criterion from those ids and writes the result to a sheet. The only way from one to the other is through ids, so a caller who already holds the filters has to query once, strip the entities down to their ids and let the export query again.

The cause is that `exportarAExcel` does two jobs in one body. It decides which records to export, through `buscarTodosConInactivos` and `compararPorIdCompuestoEnConjunto(ids)`, and it also knows how to lay out the workbook. The query sits in the middle, between the headers and the data rows, so nothing else can reuse the layout. Yet the rows depend only on a `List<ConfiguracionDeMercadoPagoDAO>`; where that list comes from makes no difference to the cells.

There is a second gap in the starting points. `search` begins with `buscarTodos` and the export begins with `buscarTodosConInactivos`. Going by the names and by the contrast the export's own comment draws, the first probably leaves out records that have been logically deactivated. That makes the `bajaLogica` filter awkward: `applyFilter` accepts a range of deactivation dates, but it can only narrow a criterion that has most likely excluded those records already.

I therefore separate choosing from writing. A private `escribirExcel` receives the entities and holds the layout as it stands. `exportarAExcel` keeps its signature and its criterion, and hands over the list it finds. A new `exportarBusquedaAExcel` takes the search data and a boolean, calls `search` and hands over that list. Both exports then share one set of headers and one row loop, which matters because a header and its data cell have to stay on the same column index.

The tempting shortcut is to have the new export run `search`, gather the ids and call `exportarAExcel`. It needs less rearranging, but it keeps the double query inside the class, and it builds an id set as large as the search result. It also lets the second query return the rows in whatever order it likes, rather than in the order the search produced. Passing the entities straight through avoids all three.

For inactive records I add a two-argument `search` with `incluirInactivos`, which picks between the two starting criteria that the class already uses. The one-argument `search` delegates with `false`, so it still starts from `buscarTodos`, applies the same filter and returns the same list. I prefer an explicit flag to switching automatically when `hasBajaLogica()` is true, because that would silently change what present callers get for a filter they may already send.

Take search data whose only filter is a `clientID` of "123", and suppose three active configurations match. Today `search` returns three entities and leaves the caller to build three ids for `exportarAExcel`. With the change, `exportarBusquedaAExcel(datos, false)` finds the same three and writes them to rows 1, 2 and 3 beneath the headers in row 0. If one further inactive configuration matches, passing `true` should give four data rows, while `false` still gives three.

Now take a filter with just a `bajaLogica` range covering one month, in which two configurations were deactivated. `search(datos)` starts from `buscarTodos` and so probably returns an empty list, today and afterwards. `search(datos, true)` starts from `buscarTodosConInactivos`, gets the same inclusive range condition and should return the two. The filter code itself does not change; I only add comments there saying that eligibility belongs to the criterion it receives, since that is where a reader would look for it.

Two edges deserve thought. If nothing matches, the row loop does not run and the result is a workbook with only its header row, which seems a reasonable answer to an empty search. If the search data carries no filters, `applyFilter` adds no condition, so the export covers every record the starting criterion admits. I put no cap on that, because `search` has none either, and a silently truncated sheet would be worse than a large one.

One ordering detail shifts in the export by ids. The query now runs before `ExcelPoi.fabricar` instead of after the headers have been set. On success the sheet is the same. On a failing query, the exception comes before any workbook has been started, which is if anything tidier. The exception types need some care too: `search` declares `NxDaoException` and the export declares `ExcepcionGeneral`, and I do not want to rely on how the two are related, so the new export declares both.

I give the new export its own name rather than another `exportarAExcel`. An overload on `NxDaoSearchData` would sit beside the one on `List<IDCompuestoDAO>`, and a separate name says at the call site that the rows come from a search. The rest of the public surface stays put; in particular, the shopping cart configuration administrator constructs this class and calls `verificarActualizacionConDatosMaestros` with one entity, and nothing on that path is involved.

A test should pin down three things. Search with one argument and with `false` must give the same list, on data that includes an inactive match. Search with `true` must add that inactive match and still honour the other filters. And exporting by ids and by search, for the same set of records, must produce the same headers and the same cell values, with row order following each query. A search without matches should also be checked for a header-only sheet, because that is the case most easily broken if someone later adds handling for empty lists.

@@ -1,9 +1,10 @@
 /*
  * Manages storage and queries for the Mercado Pago configuration entity on top of a generic entity
  * administrator, whose lifecycle hooks are all overridden here with empty bodies. Each query is
- * built on a search criterion object. That covers typed searches, an export of chosen records to
- * an .xlsx file, and a filter-driven search that turns each present field of NxDaoSearchData into
- * one criterion condition. Master-data update and verification walk the list from
+ * built on a search criterion object. That covers typed searches and a filter-driven search that
+ * turns each present field of NxDaoSearchData into one criterion condition, over active records
+ * only or over inactive ones too. An export to an .xlsx file takes its rows either from chosen
+ * records or from that same search. Master-data update and verification walk the list from
  * buscarConfiguracionesDeMercadoPagoEnDatosMaestros. They report progress through iniciarSecuencia
  * and avanzarSecuencia, and report outcomes through the notification methods. The current entity
  * lives in the base class and is read or replaced through getEntidadPersistente and
@@ -137,7 +138,31 @@
         }
     }
 
+    /**
+     * Exports the records whose composite ids are given, whether they are active or inactive.
+     */
     public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        // The ids were chosen one by one, so this export starts from buscarTodosConInactivos and
+        // then restricts the criterion to the composite ids passed in.
+        CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO criterio = CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO.buscarTodosConInactivos();
+        criterio.compararPorIdCompuestoEnConjunto(ids);
+        return escribirExcel(generarConsultaDAO(criterio).generarResultado().toListaDeConfiguracionDeMercadoPagoDAO());
+    }
+
+    /**
+     * Exports every record that search finds for the same arguments, in the order search returns
+     * them. Search data without filters exports all the records that the search starts from, and a
+     * search without matches gives a file that holds only the headers.
+     */
+    public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws ExcepcionGeneral, NxDaoException {
+        return escribirExcel(search(nxDaoSearchData, incluirInactivos));
+    }
+
+    /**
+     * Writes the given entities to a new temporary .xlsx file. Both exports go through here, so
+     * they share the same headers and columns.
+     */
+    private ResultadoDeImpresion escribirExcel(List<ConfiguracionDeMercadoPagoDAO> entidades) throws ExcepcionGeneral {
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
         // so two exports in the same millisecond get different paths.
         String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -171,13 +196,7 @@
         excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
         excel.escribirCelda(hoja, 0, 18, "clientID");
         excel.escribirCelda(hoja, 0, 19, "clientSecret");
-        // Unlike search, which starts from buscarTodos, the export starts from
-        // buscarTodosConInactivos and then restricts the criterion to the composite ids passed in.
-        CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO criterio = CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO.buscarTodosConInactivos();
-        criterio.compararPorIdCompuestoEnConjunto(ids);
-        // Only records matching the criterion produce rows, and they appear in the order the query
-        // returns them.
-        List<ConfiguracionDeMercadoPagoDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeConfiguracionDeMercadoPagoDAO();
+        // Each entity received produces one row, in the order of the list.
         // Data rows start at 1 because row 0 holds the headers. For example, three entities fill
         // rows 1, 2 and 3.
         int i = 1;        
@@ -277,9 +296,20 @@
     
     // Implementación de servicios NXDAO de busqueda.
     public List<ConfiguracionDeMercadoPagoDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
-        // Starts from buscarTodos, lets applyFilter add one condition per present filter, then
-        // runs the query and converts the result to a typed list.
-        CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO criterio = CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO.buscarTodos();
+        // Inactive records stay out unless the caller asks for them through the other overload.
+        return search(nxDaoSearchData, false);
+    }
+
+    /**
+     * Filter-driven search that can also reach inactive records, for example to find
+     * configurations by the date of their logical deactivation.
+     */
+    public List<ConfiguracionDeMercadoPagoDAO> search(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws NxDaoException {
+        // Only the starting criterion depends on the flag. From there applyFilter adds one
+        // condition per present filter, and the query result is converted to a typed list.
+        CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO criterio = incluirInactivos
+                ? CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO.buscarTodosConInactivos()
+                : CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO.buscarTodos();
         applyFilter(criterio, nxDaoSearchData);
         return generarConsultaDAO(criterio).generarResultado().toListaDeConfiguracionDeMercadoPagoDAO();
     }
@@ -288,7 +318,8 @@
      * Each field present in nxDaoSearchData adds one condition, and absent fields add nothing, so
      * empty search data leaves the criterion unchanged. Scalar fields open their condition with
      * iniciarConAND so it combines with AND. By type, dates match an inclusive range, strings
-     * match a LIKE on both start and end, and numbers and booleans match by equality.
+     * match a LIKE on both start and end, and numbers and booleans match by equality. Whether
+     * inactive records are eligible is decided by the criterion received, not by these conditions.
      */
     public void applyFilter(CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO criterio, NxDaoSearchData nxDaoSearchData) throws NxDaoException {
         if (nxDaoSearchData.hasIdCompuesto()) {
@@ -301,7 +332,8 @@
         }
         if (nxDaoSearchData.hasBajaLogica()) {
             // The logical deactivation date matches an inclusive range, so records dated exactly
-            // on either bound are included.
+            // on either bound are included. The range only narrows what the criterion already
+            // admits, so a search for inactive records has to ask for them explicitly.
             criterio.getBajaLogicaInicializado().iniciarConAND().compararPorRangoInclusivo(nxDaoSearchData.getBajaLogica().toNxDaoDateFilter().getDateRange());
         }
         if (nxDaoSearchData.hasAltaLogica()) {
